A mistyped Bluetooth UUID constant can go unnoticed today. If a digit is missing from a 16-bit short code or from one group of a full UUID, the result is a valid but different UUID, and the mistake only shows later as a service or characteristic that never matches. Such constants should fail as soon as they are built, with a message showing the offending text and the expected shape. Correct constants must keep their values.

Every constant here ends up in UUID.fromString, either through parseUuid, through a toShortUuid copy, or directly in the case of deviceInfoService. That method checks less than it seems to. It wants five groups of hex separated by dashes, but it does not insist that each group has its full number of digits; a short group is simply read as a smaller number. A dropped digit is therefore not an error at all. The comment in one toShortUuid says the argument should be four hex digits, but nothing enforces it.

Take toShortUuid("2A5"), a slip for "2A52". The expanded text is "00002A5-0000-1000-8000-00805f9b34fb", whose first group has seven digits, and today it parses quietly to 000002a5-0000-1000-8000-00805f9b34fb. These constants are handed to device configuration as service and characteristic identifiers, so the wrong value would probably surface only as a lookup that finds nothing, far from the typo. With the check in place the same call throws IllegalArgumentException, and the message carries the expanded text together with the expected 8-4-4-4-12 layout. The correct "2A52" still gives 00002a52-0000-1000-8000-00805f9b34fb.

I put the check in parseUuid and send the other routes through it, so one rule covers full strings and short codes alike. Checking the length of the code inside each toShortUuid would also work, but it would repeat the rule in two places and still leave full strings unguarded. Comparing the parsed UUID's toString with the input is another option, but it needs case folding because the constants are mostly upper case. A regular expression that accepts both cases says directly what is expected. The short-code message shows the expanded form rather than the bare code, which is acceptable because the code is still readable inside it.

Initialization order deserves some care, since deviceInfoService now calls parseUuid while the outer class is still initializing. The format is a String built from a literal, so it is a compile-time constant and is available whatever the field order. Using String.matches compiles the expression on each call, but these calls happen once per constant, so I see no reason to hold a compiled Pattern. Text with non-hex characters is already rejected by the parser; it now meets the format check first and gets the same clear message. When a constant is bad, the exception is thrown during static initialization, so the first use of that class sees ExceptionInInitializerError with the IllegalArgumentException as its cause.

A test should touch every holder class so that each one initializes, and compare deviceInfoService and the short-code constants with their full expected values. That pins down that the stricter check accepts everything defined now. The helpers are private, so testing the rejection of "2A5" directly would need reflection; whether that is worth having is a matter of taste. The comments on parseUuid and on the short-code expansion also have to say that the shape is enforced rather than merely hoped for.

@@ -10,14 +10,27 @@
 
 public abstract class DeviceInfoUuids {
 
-    public static final UUID deviceInfoService = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    // Groups of 8-4-4-4-12 hex digits, in upper or lower case.
+    private static final String UUID_FORMAT =
+            "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}";
+
+    public static final UUID deviceInfoService = parseUuid("0000180a-0000-1000-8000-00805f9b34fb");
 
     /**
      * Shared by the nested classes. UUID.fromString accepts the upper-case hex used below. The
      * resulting UUIDs compare by value, so their lower-case toString form does not affect
      * equality.
+     *
+     * UUID.fromString also accepts groups with missing digits and pads them with zeros, which
+     * would turn a typo into a different UUID. The format is therefore checked first.
+     *
+     * @throws IllegalArgumentException if the string is not in the full 8-4-4-4-12 form
      */
     private static UUID parseUuid(String uuidString) {
+        if (!uuidString.matches(UUID_FORMAT)) {
+            throw new IllegalArgumentException("Malformed UUID \"" + uuidString
+                    + "\": expected hex digits in groups of 8-4-4-4-12");
+        }
         return UUID.fromString(uuidString);
     }
 
@@ -30,8 +43,9 @@
         // Expands a 16-bit UUID using the Bluetooth base UUID.
         private static UUID toShortUuid(String shortUuid) {
             // For example, "2A52" becomes "00002A52-0000-1000-8000-00805f9b34fb". The argument
-            // should be four hex digits so that the first group comes out eight characters long.
-            return UUID.fromString(String.format("%s%s%s", "0000", shortUuid,
+            // must be four hex digits so that the first group comes out eight characters long;
+            // parseUuid rejects anything else.
+            return parseUuid(String.format("%s%s%s", "0000", shortUuid,
                     "-0000-1000-8000-00805f9b34fb"));
         }
 
@@ -55,7 +69,8 @@
 
         // Expands a 16-bit UUID using the Bluetooth base UUID.
         private static UUID toShortUuid(String shortUuid) {
-            return UUID.fromString(String.format("%s%s%s", "0000", shortUuid,
+            // parseUuid rejects the result unless the argument is four hex digits.
+            return parseUuid(String.format("%s%s%s", "0000", shortUuid,
                     "-0000-1000-8000-00805f9b34fb"));
         }
 
